The phone login treats the number and the code exactly as typed. A number pasted as "138-0000-0000", or a code copied as "123 456", goes out with its separators. Retyping the same number with different spacing makes it look like a new one.

Spaces, invisible formatting characters and non-ASCII digits should make no difference in either field, nor should hyphens and parentheses in the phone number. Input with nothing left after that counts as empty and gets the existing alert. Any other character must still be passed on, so that a mistyped entry is not silently turned into a different one.

The three entry points that take typed text all use it raw. phoneLogin checks phone and code with TextUtils.isEmpty and hands them straight to buildPhoneAuthor. sendCode makes the same check and passes phoneNum to the sms call, then stores it in lastPhoneNum on success. isLastPhoneNum compares its argument to that stored string with ==. None of them allows for the way people write phone numbers, or for what a paste brings along.

Take "138-0000-0000" as the phone. Today sendCode finds it non-empty, calls sms with the hyphens in place and, if that succeeds, stores "138-0000-0000". If the user then types "13800000000", isLastPhoneNum returns false although it is the same number. With the new lines the sms call receives "13800000000", the same string is stored, and isLastPhoneNum returns true for both spellings. The login call also gets "13800000000" for either, so the number that received the code and the number that logs in cannot differ by hyphens or parentheses alone.

The code field needs similar care, but not identical care. "123 456" currently reaches buildPhoneAuthor with the space inside, and the new lines pass "123456". I don't drop hyphens or parentheses from a code, because nothing here tells me the format the server uses, and only in a phone number are those characters clearly decoration. So there are two steps: cleanInput does what is safe for both fields, and cleanPhone adds the removal of phone punctuation on top of it.

Inside cleanInput I treat three groups of characters. Decimal digits from any script become ASCII digits through Character.digit, which matters because a Chinese input method can easily produce full-width digits. Whitespace is dropped, and Kotlin's isWhitespace covers the no-break space too. Characters in the FORMAT category are dropped as well, since a number copied from another app can carry invisible direction marks, and a user has no way to see or delete those.

Everything else stays. The tempting shortcut is to keep only the digits, but that would turn "1380000x0000" into a plausible number that the user never typed, and the SMS could go to a stranger. With the letter kept, the request carries the mistake just as it does now, and the server can refuse it. A leading plus sign also survives, so "+86 138-0000-0000" becomes "+8613800000000". I don't strip or add a country prefix, because whether the server accepts one still has to be checked, and guessing would change what such a user sends.

The cleaning belongs in the presenter and not in the screen that calls it. PhoneLoginActivity creates the presenter with PhoneLoginPresenter(this) and probably passes the text of its input fields along. If the screen did the cleaning, every call would have to remember it, and a single omission would bring the mismatch between sending and comparing back. Doing it inside the three public functions keeps their parameter and return types as they are, so no caller has to change.

The order of cleaning and checking matters. A phone made of three spaces passes the TextUtils.isEmpty check today, so sendCode would fire a request with three spaces. The new lines clean first and check the result, so the same input shows login_phone_alert and returns before any request. phoneLogin works the same way for both fields, and a code of only spaces shows login_code_alert. The phone is still checked before the code, so two blank fields still produce only the phone alert.

isLastPhoneNum has one trap. If it simply compared the cleaned argument with lastPhoneNum, then input of only spaces would clean to an empty string and match while no code has been sent and lastPhoneNum is still empty. That call returns false now, and a caller probably takes true to mean that a code is already on its way. I therefore keep the plain comparison for as long as lastPhoneNum is empty, which leaves every answer before the first successful send as it is. Afterwards the stored number is never empty, because sendCode returns early on an empty cleaned number, so the cleaned comparison is safe.

One limit is that the presenter doesn't rewrite what the user sees. The view is told onCodeSend(switchView) without a number, so any text it displays probably remains as typed. I think that is right for this purpose, since reformatting a field while someone edits it is a separate decision with cursor problems of its own.

Tests should pin down the strings that leave the presenter. "138-0000-0000", "138 0000 0000" and the same number in full-width digits should all reach sms as "13800000000", while "1380000x0000" should arrive with its letter. After a successful send, isLastPhoneNum should accept each of those spellings of the number, and before any send it should reject "   ". For phoneLogin, "123 456" should arrive as "123456" and "12-34" should keep its hyphen, with the code still the first argument to buildPhoneAuthor and the phone the second.

@@ -4,7 +4,8 @@
  * login path goes through fetchApi, which hands the lazily built LoginViewModel a callback that
  * forwards loading, phone-binding and success events to the view. Network calls run through the
  * base class request helper. lastPhoneNum is shared between sendCode, which sets it, and
- * isLastPhoneNum, which reads it.
+ * isLastPhoneNum, which reads it. Typed phone numbers go through cleanPhone and typed codes through
+ * cleanInput before they are checked or sent, so the number that sendCode stores is a cleaned one.
  */
 package com.elrelio.logic.module.login.constracts
 
@@ -86,17 +87,23 @@
         }, loading = false)
     }
 
+    /**
+     * Both values may be passed as typed or pasted. A field with nothing left after cleaning
+     * counts as empty.
+     */
     fun phoneLogin(phone: String, code: String) {
+        val cleanedPhone = cleanPhone(phone)
+        val cleanedCode = cleanInput(code)
         // The phone is checked first, so when both fields are empty only the phone alert is shown.
         when {
-            TextUtils.isEmpty(phone) -> viewNotify {
+            TextUtils.isEmpty(cleanedPhone) -> viewNotify {
                 toastShort(R.string.login_phone_alert)
             }
-            TextUtils.isEmpty(code) -> viewNotify {
+            TextUtils.isEmpty(cleanedCode) -> viewNotify {
                 toastShort(R.string.login_code_alert)
             }
             else -> {
-                fetchApi().buildPhoneAuthor(code, phone).auth()
+                fetchApi().buildPhoneAuthor(cleanedCode, cleanedPhone).auth()
             }
         }
     }
@@ -146,7 +153,8 @@
     }
 
     fun sendCode(phoneNum: String, switchView: Boolean = true) {
-        if (TextUtils.isEmpty(phoneNum)) {
+        val cleanedPhone = cleanPhone(phoneNum)
+        if (TextUtils.isEmpty(cleanedPhone)) {
             viewNotify {
                 toastShort(R.string.login_phone_alert)
             }
@@ -154,8 +162,8 @@
         }
         // lastPhoneNum is updated only after the SMS request succeeds, so a failed send does not
         // record the number.
-        request({ ApiClient.retrofit().sms(phoneNum) }, success = {
-            lastPhoneNum = phoneNum
+        request({ ApiClient.retrofit().sms(cleanedPhone) }, success = {
+            lastPhoneNum = cleanedPhone
             toastShort(it.message)
             viewNotify {
                 onCodeSend(switchView)
@@ -166,7 +174,40 @@
     }
 
 
-    fun isLastPhoneNum(phoneNum: String) = phoneNum == lastPhoneNum
+    /**
+     * Two spellings of one number, such as with and without spaces, count as the same number.
+     */
+    fun isLastPhoneNum(phoneNum: String): Boolean {
+        // Until a code has been sent lastPhoneNum is empty, and input that holds only separators
+        // must not match it.
+        if (lastPhoneNum.isEmpty()) {
+            return phoneNum == lastPhoneNum
+        }
+        return cleanPhone(phoneNum) == lastPhoneNum
+    }
+
+    /**
+     * Cleans a typed phone number and also drops hyphens and parentheses, both ASCII and
+     * full-width.
+     */
+    private fun cleanPhone(raw: String): String =
+        cleanInput(raw).filterNot { it in "-－()（）" }
+
+    /**
+     * Drops whitespace and invisible format characters and turns every decimal digit into its
+     * ASCII form. Other characters are kept, so a typing mistake never becomes another number.
+     */
+    private fun cleanInput(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            when {
+                char.isDigit() -> cleaned.append(Character.digit(char, 10))
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 
     /**
      * 是否是新用户
